In the auth success list, a name that begins with a rare Chinese character outside the basic Unicode range shows a broken symbol in the first-character view, although the full name beside it has the character intact. The view should show the whole first character for such names, so people can recognise their row. Common names, empty names and missing names should look as they do now.

When a row is bound, the first-character view gets idname.substring(0, 1), while the name view gets idname untouched. In Java, substring counts char units, not characters. Most Chinese surnames fit in one char, so the two counts usually agree. Rarer characters, such as those in the CJK extension blocks from Extension B onward, are stored as a surrogate pair of two chars. For them, the present line cuts the pair in half and passes a lone high surrogate to the view. This has no glyph of its own, so the text view probably draws a placeholder.

Take an idname that starts with U+20BB7, followed by one ordinary character. The string has length 3, and its first two chars are \uD842 and \uDFB7. The present code sets the view to just \uD842. With the cut placed after the first code point, the end index becomes 2 and the view gets both chars, which is the real character. For an idname such as "王一" the end index is still 1, so the view shows "王" exactly as today.

I let String.offsetByCodePoints find the end of the first character, because it returns 1 or 2 as needed and also copes with malformed text: for an unpaired surrogate at the start it steps over one char, which matches the current result. Testing Character.isHighSurrogate by hand would work too, but I would then have to check the length and the second char myself. Going further, to full grapheme clusters with combining marks or variation selectors, seems more than a name's initial needs, and it could alter what some existing rows show.

The empty and null cases need care, since the binding code handles them in a roundabout way. Today the view is cleared first, null skips the block, and an empty idname makes substring throw into an empty catch, leaving "". I prefer to put the choice of text in a small private static method that returns "" for both cases up front. Nothing is then expected to throw, so the catch-all goes away, and a single setText on every bind is enough to stop a recycled holder from keeping the previous row's character. The comment about clearing first has to be reworded to say this. The name view still receives idname directly, and the click handling is not involved, so the two screens that use this adapter need no change.

A test should pin down four inputs for the first-character view: a name starting with a surrogate pair gives both chars, an ordinary name gives its first char, and both "" and null give "". It is also worth binding one holder first to a normal name and then to a row with a null idname, to confirm that the earlier character disappears. A name made up of only one supplementary character is a useful boundary as well, because the end index 2 then equals the string's length and the whole string should come back.

@@ -57,18 +57,9 @@
         // The JSON is parsed on every bind, including when a recycled holder is reused.
         AuthSuccessPeople man = GsonUtil.parseJsonToBean(sd, AuthSuccessPeople.class);
         String idname = man.getIdname();
-        // Cleared first because holders are recycled; without this, a null idname would leave the
-        // previous row's character showing.
-        holder.surname.setText("");
-        if (idname != null) {
-            // An empty idname makes substring(0, 1) throw, and the empty catch leaves the text as
-            // "".
-            try {
-                holder.surname.setText(idname.substring(0, 1));
-            } catch (Exception e) {
-
-            }
-        }
+        // Set on every bind because holders are recycled; a null or empty idname gives "", so the
+        // previous row's character does not stay showing.
+        holder.surname.setText(firstCharacter(idname));
         holder.name.setText(idname);
 
         // Only the first-character view is clickable; the position captured at bind time is
@@ -88,6 +79,19 @@
         return mSuccessList.size();
     }
 
+    /**
+     * Returns the first whole character of idname, or "" when idname is null or empty. Rare
+     * Chinese characters can take two chars (a surrogate pair) in a String; both are kept, since
+     * half a pair cannot be displayed.
+     */
+    private static String firstCharacter(String idname) {
+        if (idname == null || idname.isEmpty()) {
+            return "";
+        }
+        int end = idname.offsetByCodePoints(0, 1);
+        return idname.substring(0, end);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
